Saving listening history works for one played item at a time. An app that has gathered several plays, for instance while the car had no connection, must send each one itself. If the same item was played repeatedly, an old position can then race a newer one to the server. We want to hand over a whole list of plays, oldest first, in one call. Only the last play of each item should be sent, each answer should be traceable to its play, and the caller should learn how many were sent. Existing calls must behave as they do now.

The class offers one way to save history: requestUploadHistory takes a single UploadListenHistoryData and a single callback, sets the callback's type reference and queues one POST through addRequest. That suits an app that reports a play the moment it happens. It does not suit an app that holds a handful of plays and wants to deliver them together, which is an ordinary situation in a vehicle that drives in and out of coverage.

Such an app can loop over its plays today, but the loop has a trap. Every call queues its own request at the same IMMEDIATE priority, and the request queue probably works on several at once. If one item was played twice, the two saves can then be in flight together and arrive in either order. If the server keeps one position per item, which is likely but still has to be checked, the older position can win and the listener resumes at the wrong place.

Take three plays, all of type "1" and radioId "77": audioId "501" at playedTime 30000, audioId "502" at 5000, then "501" again at 90000. A plain loop over requestUploadHistory queues three saves, two of them for 501, with nothing to say whether 30000 or 90000 lands last. With the new method only two saves go out, 502 at 5000 and 501 at 90000, and the method returns 2. The stale 30000 never leaves the device, so it has nothing to race.

I consider packing the whole list into one request, which would be cheaper on the network. That needs a form layout the server understands, and the only save call here posts one item. Inventing a layout on the client side would be a protocol change, so each distinct item goes out as an ordinary save. Delegating to requestUploadHistory also means the credentials, the response type and the priority are handled exactly as for a single play, with no second copy of that code to keep in step.

What counts as the same item is the combination of type, radioId and audioId. Using audioId alone would be tempting, but the same audio reached through two different radios may well be two history entries, and dropping one of them would lose data. The cautious key can at worst send one save too many. A List built from the three strings serves as the map key, because lists compare by content; joining the strings with a separator would work only as long as no id contained that separator.

To decide which play is the latest, I rely on the order of the list rather than on the timestamp inside each record. An app collects plays as they happen, so oldest first is the order it already has. A car's clock, on the other hand, can jump when it is corrected, and a record stamped before the correction could look newer than one stamped after it. The order becomes part of the contract, so the parameter documentation has to say so plainly. An app that passes its plays newest first would keep the wrong one.

The callback needs more thought. Sharing one callback across all the saves is the shortest signature, but when one of them fails the app could not tell which play to keep for another try. It would also assume that one callback object may serve several requests, which I would have to verify. Instead the caller supplies a small provider that is asked for a callback once per play that is actually sent, and is given that play. An app that only wants a tally can still return the same object every time; that is then its own choice.

Skipped plays never reach the provider, so an app must not wait for an answer about each record it passed in. That is why the method returns the number of saves it queued. An empty list queues nothing, never asks the provider and returns 0, which lets the app finish at once instead of waiting for an answer that cannot come.

The records are gathered into a map of the method's own before the first save is queued. This has two useful effects. The provider may change the caller's list while the saves are being queued, and the iteration is not disturbed. A null record in the list fails while the plays are being gathered, before anything is queued, so there is no half-sent batch in that case. A provider that returns null does fail partway, because requestUploadHistory calls setTypeReference on what it is given, so the interface documents that null is not allowed.

The class is marked deprecated, which is a reason to keep the addition thin, not a reason to leave the gap while callers still depend on it. The known callers save one play, list the history, clear it and list it again, and none of those signatures or bodies change. The new method gets its own name instead of overloading requestUploadHistory, so existing call sites cannot become ambiguous. The opening comment says that each method builds a form map, which the new one does not do itself, so that wording needs correcting too.

A test should pass the three plays above and check that the provider is asked for exactly two callbacks, first for 502 and then for the 90000 play of 501, and that the result is 2. A second case should use one audioId under two radioIds and expect both to be sent. A third should pass an empty list and expect 0 with the provider untouched. It is also worth listing the history after a batch with a repeated item, to confirm that the later position is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps three authenticated POST calls for listening history: saving one played item, listing
- * stored items and clearing them. Each method builds a form map, adds the access_token and
+ * stored items and clearing them. Each of these builds a form map, adds the access_token and
  * open_uid that KlSdkVehicle holds at call time, sets the callback's response type, and queues the
- * request at IMMEDIATE priority through addRequest.
+ * request at IMMEDIATE priority through addRequest. A list of plays can be saved too; it goes out
+ * as one save call per distinct item, carrying that item's last play.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -15,7 +16,11 @@
 import com.pelvolio.sdk.vehicle.JsonResultCallback;
 import com.pelvolio.sdk.vehicle.KlSdkVehicle;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,21 @@
  */
 @Deprecated
 public class ListenHistoryDao extends BaseDao {
+
+    /**
+     * 批量上传时，为每条实际发送的记录提供回调
+     */
+    public interface UploadCallbackProvider {
+
+        /**
+         * Called once for each play that is sent, just before its request is queued. Plays that are
+         * skipped because the same item was played again later are never passed in.
+         *
+         * @param vo the play about to be sent
+         * @return the callback for this play's answer, must not be null
+         */
+        JsonResultCallback<CommonResponse<UploadListenHistoryStateBean>> callbackFor(UploadListenHistoryData vo);
+    }
 
 
     /**
@@ -45,7 +65,7 @@
     /**
      * 上传收听历史记录
      *
-     * @param vo
+     * @param vo 单条播放记录，多条记录请使用 {@link #requestUploadHistoryList}
      * @param callback
      */
     public void requestUploadHistory(UploadListenHistoryData vo,
@@ -73,6 +93,23 @@
         callback.setTypeReference(new TypeReference<CommonResponse<UploadListenHistoryStateBean>>() {
         });
         addRequest(Request.Method.POST, params, "https://open.radio-api.example/v2/authuser/savehistory", callback);
+    }
+
+    /**
+     * 批量上传收听历史记录，同一内容只上传最后一次播放
+     *
+     * @param plays     播放记录，必须按播放先后排列，最早的在前
+     * @param callbacks 为每条实际发送的记录提供回调
+     * @return 实际发送的记录条数，列表为空时返回 0
+     */
+    public int requestUploadHistoryList(List<UploadListenHistoryData> plays, UploadCallbackProvider callbacks) {
+        // Queued requests may overtake each other, so an older play of an item must not be sent
+        // next to a newer one: its position could be the one that is stored last.
+        Collection<UploadListenHistoryData> latest = latestPlays(plays);
+        for (UploadListenHistoryData vo : latest) {
+            requestUploadHistory(vo, callbacks.callbackFor(vo));
+        }
+        return latest.size();
     }
 
     /**
@@ -109,4 +146,23 @@
         });
         addRequest(Request.Method.POST, params, "https://open.radio-api.example/v2/authuser/clearhistory", callback);
     }
+
+    /**
+     * 每个内容只保留最后一次播放，结果按最后播放的先后排列
+     *
+     * @param plays 播放记录，最早的在前
+     * @return 去重后的播放记录
+     */
+    private static Collection<UploadListenHistoryData> latestPlays(List<UploadListenHistoryData> plays) {
+        Map<List<String>, UploadListenHistoryData> latest = new LinkedHashMap<>();
+        for (UploadListenHistoryData vo : plays) {
+            // The same audio under another type or radio counts as a different item.
+            List<String> item = Arrays.asList(vo.getType(), vo.getRadioId(), vo.getAudioId());
+            // LinkedHashMap keeps the first position of a key that is put again, so the key is
+            // removed first to move the item to the place of its last play.
+            latest.remove(item);
+            latest.put(item, vo);
+        }
+        return latest.values();
+    }
 }
